When several callbacks are registered with different intervals, every one of them receives fixes at the rate of the fastest. A callback that asks for a fix every 30 seconds gets one every 5 seconds as soon as another asks for 5, and does needless work each time.

Each continuous callback should be served at its own interval with the newest fix known when it is due, even if no new fix arrives then. A callback whose interval is no longer than the merged one keeps getting every fix, and one-shot callbacks still get the first. Switching manual mode must not let an earlier fix through late.

The cause is in `onLocationUpdate`. `updateOptions` merges all continuous callbacks into one interval, the smallest of at least 100 ms, because there is a single location scanner. `onLocationUpdate` then calls `onUpdate` on every registered callback for every fix. The merge is right for the scanner, but nothing applies the individual intervals again on the way out, so the interval a callback asks for only ever influences the scanner.

Take callback A with 5 s and callback B with 30 s. The merged interval is 5 s, and if fixes arrive at 0, 5, 10 and so on up to 30 s, B gets seven of them today. With the new lines B gets the fix at 0 s, and those from 5 s to 25 s are withheld, each replacing the one before. At about 30 s B gets its second fix. A still gets all seven.

The simplest cure is to drop any fix that arrives before a callback is due. I reject it because the result depends on how the intervals line up. With callbacks at 20 s and 30 s, fixes arrive at 0, 20, 40 and 60 s. The 30 s callback takes the one at 0 s, refuses the one at 20 s and takes the one at 40 s, so it really runs at 40 s. Worse, if fixes stop coming after 20 s, it never learns the newest position.

So I keep the newest withheld fix and hand it over once the callback is due. In the 20 s and 30 s case, the fix from 20 s goes out at about 30 s, the one from 40 s is held, and the next delivery comes at about 60 s. The price is that a delivered fix can be older than its delivery, here by about 10 s. That is acceptable, since it is still the newest one known at that moment.

Something has to wake up for the held fixes, and the gather loop already does. It waits in steps of one second and rereads the interval on each step, so checking for due fixes there needs no extra timer or job. Held deliveries can therefore be up to about a second late, which is harmless at the intervals where fixes are held. `stop` cancels that same job, so no held delivery survives it.

The pacing state belongs to the registration, so I store a small `CallbackRegistration` in the set instead of the bare callback. It is a data class whose only constructor property is the callback, so equality depends on the callback alone. `CopyOnWriteArraySet` then still refuses a second registration of the same callback, and removal by a freshly built registration finds the stored one. Registration order and snapshot iteration also stay, because the collection type is unchanged.

I do not want to throttle every callback strictly by its own interval. A lone callback with 5 s may well get two fixes close together, for example from different sources, and today it sees both. The rule is therefore that a fix is withheld only when the callback's interval is longer than the current `interval`. The callback that sets the pace gets everything, and so does one that asks for 50 ms, a value the merge ignores. The map location engine registers itself through `addCallback`, so as the only callback within the 10-minute cap it sees no change.

One group does change even when alone. The merged interval never exceeds `Defaults.MAXIMUM_INTERVAL_DURATION`, so a callback asking for 15 minutes is served at the 10-minute default today. Under the new rule its interval is longer than the merged one, and it is paced at 15 minutes. That is what it asked for, so I consider it part of the same correction.

One-shot callbacks are never withheld. They take the first fix and are removed afterwards through the unchanged `removeCallback` loop. They do matter for the others, though, because `getCurrentLocation` includes their intervals in the merge. A 30 s callback next to a 5 s one-shot may have the fix that serves the one-shot held, and it gets that fix when its own time comes. A callback that has received nothing yet is always due, so the first fix after registration goes straight through.

Options are read from the callback on every fix rather than copied at registration. The engine calls `updateOptions` when its options change, so a copy would go stale. Reading them live means that shortening 30 s to 5 s makes a callback with a held fix due on the next tick once 5 s have passed. If the options turn one-shot while a fix is held, I leave the held fix alone, because only `onLocationUpdate` removes one-shot callbacks after serving them.

Threads need some care, because a fix may arrive on one thread while the loop checks on `Dispatchers.Default`. The methods of the registration are synchronized, and `onUpdate` is called outside them, so a slow callback does not hold the lock. Held fixes are handed over on `Dispatchers.Main`, the dispatcher `pickLocationPoints` already uses for all its points but the last. On that thread the set is walked afresh and each fix is claimed again, so a callback removed in the meantime gets nothing. I assume that each call of `onLocationUpdate` brings its own `LocationData` object; if the native side reuses one, the held value would change underneath, and that still has to be checked.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could block a callback for hours or release it too soon. `elapsedRealtime` only moves forward and also counts deep sleep, so a callback that was due during sleep is due right after it.

Manual mode is the case that is easy to overlook. Without further care, a real fix held at the moment of the switch could reach a callback seconds after manual mode begins, although location updates are already stopped. The reverse also holds for a picked point when manual mode ends. `setPickLocationManual` therefore discards all held fixes on a real change of mode, before it stops or rebuilds the updates. Separately, since the merged interval now also decides who is paced, I move its calculation into one function used by `getCurrentLocation` and `updateOptions`, with the same 100 ms bound and the same starting value.

A test should pin down four things with a controllable clock: the 5 s and 30 s pair, the held fix going out without a new one arriving, a lone callback receiving two fixes in quick succession, and a mode switch discarding what is held. It should also check that adding a callback twice delivers each fix once. `updateOptions` writes its setting through the native library, so such a test probably needs that library or a replacement for it in the test environment.

@@ -5,14 +5,16 @@
  * Registered callbacks each carry LocationEngineOptions, and updateOptions merges them into one
  * interval and provider for the location scanner. It also stores the interval as the
  * "gather_repeat_timeout" setting, which the gather loop rereads. onLocationUpdate passes a fix to
- * every callback and drops one-shot ones. Settings are strings in native storage, and the typed
- * overloads convert to and from them.
+ * every callback that is due and drops one-shot ones. A callback with a longer interval than the
+ * merged one has its newest fix held, and the gather loop delivers it when the callback is due.
+ * Settings are strings in native storage, and the typed overloads convert to and from them.
  */
 package ru.wb.lbs
 
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.Keep
 import java.io.File
 import java.io.InputStream
@@ -51,10 +53,84 @@
      */
     internal val scanners = mutableListOf<IScan>()
     /**
+     * A callback together with the state that paces its deliveries. Equality covers the callback
+     * alone, so adding the same callback twice keeps the first registration and its state.
+     *
+     * The methods are synchronized because fixes arrive on one thread while the gather loop checks
+     * for due ones on another. None of them calls onUpdate, so no callback runs under the lock.
+     */
+    private data class CallbackRegistration(val callback: IScannerCallback) {
+        /**
+         * elapsedRealtime of the last delivery in milliseconds; null until the first one, which
+         * makes the first fix always due.
+         */
+        private var lastDelivery: Long? = null
+        /**
+         * Newest fix that arrived before the callback was due, or null when nothing waits.
+         */
+        private var heldFix: LocationData? = null
+
+        /**
+         * Returns true when the caller must deliver the fix now; otherwise the fix is held and
+         * replaces an older held one. Only a continuous callback that wants a longer interval than
+         * pace is ever held back. For example, with a pace of 5 s a 30 s callback is held back for
+         * 30 s after each delivery, while a 5 s callback gets every fix.
+         */
+        @Synchronized
+        fun offer(location: LocationData, pace: Duration): Boolean {
+            val opt = callback.requestOptions
+            if (!opt.oneShoot && opt.interval > pace && !isDue()) {
+                heldFix = location
+                return false
+            }
+            markDelivered()
+            return true
+        }
+
+        /**
+         * One-shot callbacks are left to onLocationUpdate, which also removes them.
+         */
+        @Synchronized
+        fun hasDueFix(): Boolean {
+            return heldFix != null && !callback.requestOptions.oneShoot && isDue()
+        }
+
+        /**
+         * Returns the held fix and counts it as delivered, or null when none is due.
+         */
+        @Synchronized
+        fun takeDueFix(): LocationData? {
+            if (!hasDueFix())
+                return null
+            val fix = heldFix
+            markDelivered()
+            return fix
+        }
+
+        @Synchronized
+        fun dropHeldFix() {
+            heldFix = null
+        }
+
+        // Any held fix is older than the delivered one or is that fix itself
+        private fun markDelivered() {
+            heldFix = null
+            lastDelivery = SystemClock.elapsedRealtime()
+        }
+
+        // Reads the interval anew each time, so changed options apply at once
+        private fun isDue(): Boolean {
+            val last = lastDelivery ?: return true
+            val elapsed = (SystemClock.elapsedRealtime() - last).milliseconds
+            return elapsed >= callback.requestOptions.interval
+        }
+    }
+
+    /**
      * Iteration works on a snapshot, so onLocationUpdate can remove callbacks mid-loop without a
      * ConcurrentModificationException.
      */
-    private val callbacks: MutableSet<IScannerCallback> = CopyOnWriteArraySet()
+    private val callbacks: MutableSet<CallbackRegistration> = CopyOnWriteArraySet()
     private var isInitialized = false
     /**
      * Set by getCurrentLocation when scanning was not yet running, so the next fix stops it again.
@@ -178,6 +254,8 @@
                     delay(1000.milliseconds)
                     time += 1000
                     interval = getSetting("gather_repeat_timeout", Defaults.MAXIMUM_INTERVAL_DURATION)
+                    // Checked on every step, so a held fix is about one second late at most.
+                    deliverHeldFixes()
                 }
             }
         }
@@ -185,7 +263,27 @@
     }
 
     /**
-     * Clears every callback, so callers must add them again after the next start.
+     * Hands each held fix to its callback once that callback is due. The main thread is entered
+     * only when there is something to deliver.
+     */
+    private suspend fun deliverHeldFixes() {
+        if (callbacks.none { registration -> registration.hasDueFix() })
+            return
+
+        withContext(Dispatchers.Main) {
+            // The set is read again here, so callbacks removed in the meantime get nothing, and
+            // takeDueFix returns null when a newer fix was delivered first.
+            callbacks.forEach { registration ->
+                val fix = registration.takeDueFix()
+                if (fix != null)
+                    registration.callback.onUpdate(fix)
+            }
+        }
+    }
+
+    /**
+     * Clears every callback, so callers must add them again after the next start. Fixes still held
+     * for them are lost.
      */
     fun stop(ctx: Context) {
         isStarted = false
@@ -212,15 +310,19 @@
     }
 
     /**
-     * Each change re-merges all options; a null ctx only stops location updates.
+     * Each change re-merges all options; a null ctx only stops location updates. A new callback
+     * gets the next fix at once and is then served at its own interval.
      */
     fun addCallback(ctx: Context?, callback: IScannerCallback) {
-        callbacks.add(callback)
+        callbacks.add(CallbackRegistration(callback))
         updateOptions(ctx)
     }
 
+    /**
+     * A fix still held for the callback is dropped with it.
+     */
     fun removeCallback(ctx: Context?, callback: IScannerCallback) {
-        callbacks.remove(callback)
+        callbacks.remove(CallbackRegistration(callback))
         updateOptions(ctx)
     }
 
@@ -403,12 +505,19 @@
     private external fun getLastErrorMessage(): String
 
     /**
-     * Every callback gets the fix first; one-shot callbacks are removed afterwards, and each
-     * removal runs updateOptions with the scanner's cancelContext.
+     * Every callback that is due gets the fix first, and for the others it is held until they are.
+     * One-shot callbacks are always due; they are removed afterwards, and each removal runs
+     * updateOptions with the scanner's cancelContext.
      */
     fun onLocationUpdate(location: LocationData) {
         val toRemove = mutableSetOf<IScannerCallback>()
-        callbacks.forEach { callback ->
+        // Read once, so all callbacks are judged by the same pace.
+        val pace = interval
+        callbacks.forEach { registration ->
+            if (!registration.offer(location, pace))
+                return@forEach
+
+            val callback = registration.callback
             callback.onUpdate(location)
             if (callback.requestOptions.oneShoot)
                 toRemove.add(callback)
@@ -524,6 +633,8 @@
             return
 
         setSetting("pick_coordinated_manual", manualMode)
+        // A fix held from the previous mode must not reach a callback after the switch.
+        callbacks.forEach { registration -> registration.dropHeldFix() }
         val locationScanner = getLocationScanner()
         if (locationScanner.isCreated()) {
             if (manualMode) {
@@ -550,17 +661,30 @@
         isStopNeeded = !isStarted
 
         start(ctx)
-        var inter = Defaults.MAXIMUM_INTERVAL_DURATION
+        val inter = mergedInterval(callbacks)
         val locationScanner = getLocationScanner()
-        callbacks.forEach { callback ->
-            val opt = callback.requestOptions
-            if (inter > opt.interval && opt.interval >= 100.milliseconds)
-                inter = opt.interval
+        callbacks.forEach { registration ->
+            val opt = registration.callback.requestOptions
             if (locationScanner.isCreated() && opt.oneShoot)
                 locationScanner.startSingleLocationScan(ctx, opt.provider, opt.interval.inWholeMilliseconds)
         }
         interval = inter
         setSetting("gather_repeat_timeout", inter)
+    }
+
+    /**
+     * Smallest requested interval of at least 100 ms, or the default maximum when no callback asks
+     * for less. The result drives the scanners and is also the pace that onLocationUpdate compares
+     * each callback's own interval with.
+     */
+    private fun mergedInterval(registrations: Collection<CallbackRegistration>): Duration {
+        var inter = Defaults.MAXIMUM_INTERVAL_DURATION
+        registrations.forEach { registration ->
+            val wanted = registration.callback.requestOptions.interval
+            if (inter > wanted && wanted >= 100.milliseconds)
+                inter = wanted
+        }
+        return inter
     }
 
     /**
@@ -570,20 +694,13 @@
      * one-shot ones, updates stay stopped.
      */
     fun updateOptions(ctx: Context?) {
-        var inter = Defaults.MAXIMUM_INTERVAL_DURATION
-        var allOneShoot = true
-        var provider = "lbs"
-        callbacks.forEach { callback ->
-            val opt = callback.requestOptions
-            if (allOneShoot && !opt.oneShoot)
-                allOneShoot = false
-            if (opt.oneShoot)
-                return@forEach
-            if (inter > opt.interval && opt.interval >= 100.milliseconds)
-                inter = opt.interval
-            provider = LocationScan.bestProvider(provider, opt.provider)
-        }
-        interval = inter
+        val continuous = callbacks.filterNot { registration ->
+            registration.callback.requestOptions.oneShoot
+        }
+        val provider = continuous.fold("lbs") { best, registration ->
+            LocationScan.bestProvider(best, registration.callback.requestOptions.provider)
+        }
+        interval = mergedInterval(continuous)
         val locationScanner = getLocationScanner()
         if (locationScanner.isCreated())
             locationScanner.stopLocationUpdates()
@@ -591,7 +708,7 @@
         // Storing the interval lets the gather loop pick it up within a second.
         setSetting("gather_repeat_timeout", interval)
         // A null ctx only stops updates.
-        if (!allOneShoot && locationScanner.isCreated() && ctx != null) {
+        if (continuous.isNotEmpty() && locationScanner.isCreated() && ctx != null) {
             locationScanner.startScanEx(ctx, provider, interval.inWholeMilliseconds, 0.0F)
         }
     }
